The test driver does more work than it needs on the paths that every test goes through. To wait for the splash screen's timer, `start` asks the JVM for a stack trace of every live thread, only to read each thread's class name. `idle` also makes a new 1x1 bitmap and canvas every time it runs. It runs often: directly, and through `snackbar`, `shownPage`, `fontSize` and `assertShows`. I want both paths to do only the work they need. What they find, what they wait for and what they draw must stay exactly as it is.

`start` builds SplashActivity and then has to find the timer thread that the activity started. It does this by walking `Thread.getAllStackTraces().keySet()` and keeping threads whose class name starts with SplashActivity's name plus "$". To build that map, the JVM stops and captures a full stack for every live thread. Under Robolectric there are usually quite a few threads: the test runner, the sandbox's own workers and the main looper. None of those stacks is ever read; only the key set is used. On top of that, the prefix string is concatenated again for every thread in the loop.

I want a plain list of live threads. The platform's ThreadGroup gives one without any stack capture. I walk up from the current thread's group to the root with `getParent`, size an array from `activeCount`, and call `enumerate(threads, true)` so that subgroups are included. `activeCount` is only an estimate and threads can start between the count and the enumerate, so I add a margin of 8. If `enumerate` fills the array completely, the list may have been cut short, so I double the array and try again. For example, if `activeCount` reports 12, the first array holds 20. If all 20 slots come back filled, the next try uses 40, and the loop stops once fewer threads than slots are returned. `Arrays.copyOf` then trims the array to the count, so the loop in `start` never sees null entries. That needs an import of java.util.Arrays.

I did consider enumerating only the current thread's group. The timer is probably started from the test thread and so lands in that group. Starting from the root keeps the search as wide as `getAllStackTraces` is, though, and costs almost nothing more. The behaviour around the timer does not change. The same class-name test picks the same threads, they are interrupted only when `waitDelay` is false, and each is joined. A timer that has already finished is either missing from both lists or joins at once, just as today. I also hoist the prefix into a local so it is built once per call.

The second cost is in `idle`, which every reader assertion passes through. `assertShows` calls `shownPage`, which calls `idle`. `fontSize` goes through `shownPage`, and `snackbar` calls `idle` itself. Each call today allocates a new ARGB_8888 bitmap of one pixel and wraps it in a new Canvas, only to throw both away right after the draw. Only the draw itself matters, because it makes scrolls and slides advance. The pixels are never looked at.

I keep one canvas in a static field and create it lazily on the first `idle`. I create it lazily rather than in a static initializer so that the bitmap is only made once the test already runs inside Robolectric's environment. A static field lives as long as the loaded class. Robolectric probably loads this class once per sandbox, so the canvas is probably shared by the tests that run in the same sandbox. That is harmless, because nothing reads what is drawn.

A kept canvas must not carry state from one draw into the next. If a draw ever leaves a translation or clip behind, the next screen would be drawn at an offset. That might not matter for a 1x1 target, but I do not want to depend on it. So I take `save()` before the draw and `restoreToCount` with that value after it. Each draw then starts from the same identity matrix and full 1x1 clip that a new canvas would have. Before the change, three `assertShows` calls made three bitmaps and three canvases. After it, they make none beyond the first one that is ever created.

The order inside `idle` stays the same: idle for one second of looper time, draw, then idle again. The javadoc keeps its first sentence and gains a remark about the kept canvas, so it stays true. The javadoc of `start` still describes the interrupt and the wait correctly. No signature changes. `start`, `idle` and everything built on them return and assert exactly what they did before.

A test should check that `App.start(true)` still waits out the full splash delay and that `App.start(false)` still goes on at once. Both depend on the new thread search finding the timer. It should also check that repeated `App.swipe` followed by `App.assertShows` still shows the right page after each swipe. That proves the reused canvas still moves the pager on every draw.

@@ -17,22 +17,42 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Drives the app as its user does: from SplashActivity, through the screens that the app opens. */
 final class App {
+    /** The 1x1 canvas that idle draws the screen into; made once and kept, since idle runs so often. */
+    private static Canvas screen;
+
     /**
      * Starts SplashActivity as the launcher does and returns the screen that it opens. Unless
      * waitDelay, its timer is interrupted, which makes it go on at once.
      */
     static Activity start(boolean waitDelay) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(SplashActivity.class.getName() + "$")) {
+        String timer = SplashActivity.class.getName() + "$";
+        for (Thread t : liveThreads()) {
+            if (t.getClass().getName().startsWith(timer)) {
                 if (!waitDelay) t.interrupt();
                 t.join();
             }
         }
         return next(splash);
+    }
+
+    /**
+     * The threads that are alive now, found through their groups. Unlike Thread.getAllStackTraces(),
+     * this takes no stack trace of each thread, which start has no use for.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     /** The first run of a fresh install, through the welcome page's start link, to the reader. */
@@ -49,10 +69,16 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Lets a second of the app's time pass, with a draw of the screen, which moves scrolls and slides on. */
+    /**
+     * Lets a second of the app's time pass, with a draw of the screen, which moves scrolls and slides on.
+     * The draw goes into one kept 1x1 canvas, so that no bitmap is made per call.
+     */
     static void idle(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        if (screen == null) screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        int saved = screen.save();
+        a.getWindow().getDecorView().draw(screen);
+        screen.restoreToCount(saved);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
